Tapping a mood in the picker redraws far more than it needs to. Each tap fully rebinds the rows involved, parsing their colour and setting their label again although only the selected state differs, and some taps send refreshes that are redundant or aimed at no row at all. Selecting and deselecting should touch only what shows the selection, and each affected row should be refreshed once. What is selected, what the click handler is told and how rows finally look must stay as they are. It is fine if a tapped row updates in place instead of cross-fading.

The path that matters here is the tap. Every tap that alters the selection ends in a bare notifyItemChanged, and a bare notification tells the list that everything about the row may have changed. The list therefore runs the whole of onBindViewHolder, which looks up the mood, runs Color.parseColor on its hex string, sets the card background and the label, and only then reaches the check box. Of all that, a tap can only affect itemView.isSelected and checkBox.isChecked, since the mood at a position is the same before and after.

There is a second cost behind the first. With RecyclerView's default item animator, a change notification without a payload normally leads to a second holder for the same row, so that the old and new looks can cross-fade. Each tap can thus bind or even inflate an extra view. When a payload accompanies the change, that animator reuses the existing holder, which is what I want for a flipped flag. The list probably runs with the default animator, but I still have to check that on the screen that hosts it.

So I give selection changes a payload and override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but the selection marker, only the selection state is written; in every other case the call goes to super, which leads to the ordinary full bind. An empty list is what RecyclerView passes for a new, recycled or fully invalidated holder, so those rows still get colour and label. Checking that every payload is the selection marker keeps the short route honest if somebody later notifies with a different one.

The obvious alternative is to keep parsed colours in a table beside mAllMoods. That makes a full bind cheaper but still does one for each affected row and leaves the extra holder in place. It also raises the question of when a malformed colour should fail, or what happens if the list changes. Narrowing the bind removes the parse from the tap altogether and stores nothing new, so I prefer it and leave the full bind's parsing alone.

The selection writes have to live in one place, otherwise the full and partial binds can drift apart. I move them to bindSelection, which still decides by positions.keys.contains(position), and both routes call it. The notifying side gets refreshSelection, which attaches the payload and skips RecyclerView.NO_POSITION. The skip matters because selectedPos starts at NO_POSITION, so the first single-choice tap today notifies position -1, where there is no row.

Take ten moods in single mode with row 2 selected, and a tap on row 5. Today rows 2 and 5 are each notified without a payload, and each goes through a full bind with its own parseColor call. With the new lines the same two rows are notified with the selection payload; if both are on screen, row 2 gets isSelected and isChecked set to false, row 5 gets true, and no colour is parsed. Now tap row 5 again: today it is notified twice, once as selectedPos before the assignment and once after. The new branch remembers the previous position and sends one notification when it equals the clicked one. I keep that one instead of dropping both, so the check box is still brought back in line with the map.

The long click does redundant work of another sort. It calls notifyDataSetChanged and then notifies selectedPos and the pressed row individually, though the full refresh already covers both. I update the map first and then send the single full refresh. That refresh has to stay a full one, because the mode decides which layout a row uses and a payload cannot swap a layout. The handler call at the start, the pressed row as sole selection and the true return value stay.

In multiple mode the toggle and the limit of two remain; a third pick still changes nothing and sends no notification, and the handler is still called. setSelected also moves to the narrow refresh. NewPixelActivity calls it with an index, and on a list not yet laid out the rows simply get their first full bind, so the picture is correct there too. setSelected keeps adding to existing keys, and a later single-choice tap still refreshes only selectedPos and the clicked row; that is a separate matter and I leave it.

What a user can notice is that a tapped row now switches state at once where the default animator used to cross-fade it. An adapter observer notices a non-null payload, no event for position -1, and fewer repeated events.

A test should register an AdapterDataObserver and pin the events: 2 and 5 with a payload for the first example, a single 5 for the repeated tap, only row 0 for a first tap on row 0, and one full change for a long click. It should also bind a holder, alter its label by hand, and bind again with the payload from an observed event, checking that the label survives while isSelected follows the map. An empty payload list must restore the label.

@@ -52,16 +52,45 @@
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
-        // Selection is decided from the map's keys, not its values, so a row counts as selected as
-        // long as its key is present.
-        val isSelected = positions.keys.contains(position)
-        holder.itemView.isSelected = isSelected
         val mood = mAllMoods[position]
         val (_, label, hexColor) = mood
         val color = Color.parseColor(hexColor)
         holder.moodColor?.setCardBackgroundColor(color)
         holder.moodLabel?.text = label
+        bindSelection(holder, position)
+    }
+
+    /**
+     * When only the selection of a row changed, its colour and label are still right, so just the
+     * selected state is written. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: ColorViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ColorViewHolder, position: Int) {
+        // Selection is decided from the map's keys, not its values, so a row counts as selected as
+        // long as its key is present.
+        val isSelected = positions.keys.contains(position)
+        holder.itemView.isSelected = isSelected
         holder.checkBox?.isChecked = isSelected
+    }
+
+    /**
+     * Asks for a selection-only rebind of one row; NO_POSITION stands for no row and is skipped.
+     */
+    private fun refreshSelection(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -96,20 +125,23 @@
                     if (isMultipleSelection) {
                         if (positions[clickedPosition] == true) {
                             positions.remove(clickedPosition)
-                            notifyItemChanged(clickedPosition)
+                            refreshSelection(clickedPosition)
                         } else if (positions.size < 2) {
                             positions[clickedPosition] = true
-                            notifyItemChanged(clickedPosition)
+                            refreshSelection(clickedPosition)
                         }
                     } else {
                         // This is single selection
-                        notifyItemChanged(selectedPos)
-                        // The previous row is refreshed first so it is drawn unselected, then the
-                        // map is cleared and refilled with just the new row.
-                        selectedPos = layoutPosition
+                        val previousPosition = selectedPos
+                        selectedPos = clickedPosition
                         positions.clear()
                         positions[selectedPos] = true
-                        notifyItemChanged(selectedPos)
+                        // The previous row is redrawn unselected and the new one selected; a tap
+                        // on the row that is already selected needs only one refresh.
+                        refreshSelection(previousPosition)
+                        if (previousPosition != selectedPos) {
+                            refreshSelection(selectedPos)
+                        }
                     }
                     // The handler gets no position; it must read the selected property to learn
                     // what changed.
@@ -125,12 +157,11 @@
                     // event; in multiple mode it returns false.
                     if (!isMultipleSelection) {
                         isMultipleSelection = true
+                        positions.clear()
+                        positions[layoutPosition] = true
+                        // The layout changes for every row, and this full refresh also covers the
+                        // rows whose selection changed.
                         notifyDataSetChanged()
-                        val clickedPosition = layoutPosition
-                        notifyItemChanged(selectedPos)
-                        positions.clear()
-                        positions[clickedPosition] = true
-                        notifyItemChanged(clickedPosition)
                         return true
                     }
                     return false
@@ -159,7 +190,7 @@
     fun setSelected(position: Int) {
         selectedPos = position
         positions[position] = true
-        notifyItemChanged(selectedPos)
+        refreshSelection(selectedPos)
     }
 
     /**
@@ -174,6 +205,9 @@
     companion object {
         private const val SINGLE_CHOICE = 1
         private const val MULTIPLE_CHOICE = 2
+
+        // Marks a change notification that concerns only the selected state of a row.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     interface MoodOnClickHandler {
